Request parameters are turned into JSON field by field, and that only works for numbers, text, JSON and plain data objects. A list, set, map or array, or an object holding one, is written as the container's internal fields or as an empty object. An enum is written as an object of its name and ordinal, and a Character never finishes converting. Lists, arrays and maps should become JSON arrays and objects of their converted contents. Enums should become their names and characters should become text, so screens can pass ordinary collections without hand-building JSON first.

Today requestMessage puts each map value through toJson, and toJson knows only two kinds of value. Number, String, Boolean, JSONObject and JSONArray go through untouched, and null becomes JSONObject.NULL. Everything else goes to the reflective walk. That walk builds a JSONObject from every non-static, non-synthetic declared field of the runtime class and its superclasses, and it calls toJson again on each field value. The javadoc states the intent: the job, apply, complaint and contact data go as objects of their fields. Nothing else is special-cased. So every value the walk was not written for still reaches it and comes out wrong.

Take a primitive array first, say an int[] holding 1 and 2. An array class declares no fields, and its superclass is Object, so the walk stops at once and the value becomes {}. The numbers are silently lost. An Object[] or String[] ends the same way. A List or Set is worse, because the walk reads the collection's own implementation fields. That probably means a size, a modification count and a backing array, and the backing array then collapses to {} for the reason just given. The server gets something shaped like neither a list nor the data inside it. A Map has the same problem, so a caller cannot build a nested object without constructing a JSONObject by hand.

Enums and characters fail in other ways. An enum constant walks up through Enum, which probably contributes its name and ordinal fields, so a status enum becomes {"name":"OPEN","ordinal":0} and not "OPEN". A Character is the sharpest case. Its instance field holds the char, field.get boxes it back into a Character, and toJson is called on that Character again. The recursion never ends, and the caller gets a StackOverflowError rather than the PARAM_ERROR that requestMessage returns for a bad value. Nothing in requestMessage catches that error.

The fix belongs in toJson because it already decides how each value is represented, and the recursion into field values means a fix there also covers collections nested inside the data objects. I want new branches after the pass-through check and before the walk. A Character becomes String.valueOf(value). An Enum becomes its name(). A Map becomes a JSONObject. A Collection becomes a JSONArray. Any value whose class isArray() also becomes a JSONArray. The order matters only a little. Character and Enum must be caught before the walk. Map is tested before Collection for readability, although no standard type is both.

I also considered whether the caller should just wrap things in JSONArray or JSONObject themselves, since those already pass through. That works for top-level parameters, but it fails for a list field inside a job or complaint object, which reaches toJson only through the walk. It would also push JSON building into every screen. Another thought was to hand such values to the JSON library's own wrapping. That would not send the elements back through toJson, so a list of data objects would not get the field-walk treatment, and the two paths would disagree on enums and nulls. Keeping every element, entry value and field on the same recursive path gives one consistent rule.

Arrays need the reflective Array helper, not a cast to Object[]. Array.getLength and Array.get handle int[], long[], char[] and the rest, boxing each element. The boxed elements then go back through toJson like anything else. A char[] therefore turns into an array of one-character strings, by way of the new Character branch.

Maps need a key rule. JSON keys are strings, so String.valueOf on the key is the obvious choice. It covers string keys unchanged and numeric or enum-like keys through their toString. A null key is the exception. String.valueOf would quietly produce the text "null", which is almost certainly a bug in the caller and not something the server expects. I throw a JSONException for it instead. requestMessage already turns any JSONException into PARAM_ERROR before sending, so the rejection fits the existing contract. If two distinct keys share a string form, the later one in iteration order wins, just as JSONObject.put overwrites.

There is one trap in how elements get appended. JSONObject.put with a Number rejects NaN and infinities with a JSONException, and that is why a bad double among the top-level parameters already ends as PARAM_ERROR today. On Android, JSONArray.put(Object) does no such check. A NaN inside a list would sit in the array until body.toString(), where the serialiser fails. At that point JSONObject.toString swallows the exception and returns null, and getBytes would throw a NullPointerException. The indexed JSONArray.put(int, Object) does check numbers. So I append with array.put(array.length(), ...) for collections and with the loop index for arrays. That keeps non-finite numbers on the same PARAM_ERROR path everywhere.

Null handling stays consistent. A null element in a list goes through toJson, becomes JSONObject.NULL and keeps its position, and a null map value becomes a JSON null under its key. This matches the existing rule that a null parameter keeps its key with a JSON null and is not dropped.

Callers pass what they pass today, and for all the types that already worked the result is unchanged. Numbers, strings, booleans, JSON values, null and plain data objects never reach the new branches. The only outputs that change are the {} for arrays, the internal-field objects for collections and maps, the name-and-ordinal objects for enums, and the stack overflow for characters. None of these can be a format a server relies on. The job and company requests all funnel through requestMessage, and all of them benefit without touching their code.

With a parameter "skills" set to a list of "java" and "sql", the current lines probably produce an object of the list's internals, with the backing array shown as {}. The new lines produce ["java","sql"]. With "level" set to an enum constant SENIOR, the current output is probably {"name":"SENIOR","ordinal":2} for a third constant, and the new output is "SENIOR". With "grade" set to 'A', the current code overflows the stack, and the new code sends "A".

Comments have to follow the change. The file header says toJson converts values recursively and should now say what containers turn into. The toJson javadoc lists only pass-through values and field objects, so it needs the character, enum, map, collection and array rules. The comment inside the walk says nested objects become nested JSON objects, and it should add that list and array fields become arrays. The comment in requestMessage about a JSONException aborting the request stays true, but it should mention that a null map key is one of those cases. Two imports are needed, java.lang.reflect.Array and java.util.Collection, and Map is already imported.

Cycles stay out of scope. A data object that refers back to itself already recursed forever before this change, and a map containing itself now would too. Guarding that is a separate concern from representing containers.

A test should pin down several outputs. An int[] of 1 and 2 gives [1,2], and a list with a null in the middle keeps the null at that index. A map with an integer key gives a string key, and a map with a null key makes requestMessage return PARAM_ERROR without sending. An enum gives its name, a Character gives a one-character string without recursing, and a data object with a List field gets a JSON array under that field name. A list containing Double.NaN should yield PARAM_ERROR, not an exception out of serialisation.

@@ -3,7 +3,8 @@
  * JSON body under the command's number and returns SUCCESS or NETWORK_ERROR from the send's
  * boolean result. Replies and connection errors arrive later through the delegate, which calls
  * receiveMessage or skyError to post them to the caller's Handler. toJson converts values
- * recursively, and toData builds typed objects for the reply kinds it knows.
+ * recursively, turning maps into JSON objects, collections and arrays into JSON arrays and enums
+ * into their names, and toData builds typed objects for the reply kinds it knows.
  */
 package com.jalrador.job.engine;
 
@@ -25,9 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -43,7 +46,8 @@
 		try {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				// A JSONException from any value aborts the whole request with PARAM_ERROR before
-				// anything is sent.
+				// anything is sent. This includes a null key or a non-finite number anywhere inside
+				// a nested map, collection or array.
 				body.put(entry.getKey(), toJson(entry.getValue()));
 			}
 		} catch (JSONException e) {
@@ -61,8 +65,11 @@
 	}
 
 	/**
-	 * Numbers, text and JSON go as they are; any other object (the job, apply, complaint and
-	 * contact data) as a JSON object of its fields, its superclasses' fields included.
+	 * Numbers, text and JSON go as they are; a character as a one-character string; an enum constant
+	 * as its name; a map as a JSON object keyed by the keys' string forms; a collection or an array,
+	 * primitive arrays included, as a JSON array in iteration order. Any other object (the job,
+	 * apply, complaint and contact data) goes as a JSON object of its fields, its superclasses'
+	 * fields included. Every element, entry value and field value is converted the same way.
 	 */
 	static Object toJson(Object value) throws JSONException {
 		if (value == null) {
@@ -73,6 +80,23 @@
 		if (value instanceof Number || value instanceof String || value instanceof Boolean
 				|| value instanceof JSONObject || value instanceof JSONArray) {
 			return value;
+		}
+		if (value instanceof Character) {
+			// Written as text; reading its fields would reach the boxed char again and never end.
+			return String.valueOf(value);
+		}
+		if (value instanceof Enum) {
+			// The constant's name, not the name and ordinal fields it inherits from Enum.
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Map) {
+			return mapToJson((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return collectionToJson((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			return arrayToJson(value);
 		}
 		JSONObject obj = new JSONObject();
 		// The walk goes from the runtime class up to, but not including, Object. If a subclass and
@@ -89,7 +113,8 @@
 				field.setAccessible(true);
 				try {
 					// Each field value passes through toJson again, so nested objects become
-					// nested JSON objects.
+					// nested JSON objects and list, set, map or array fields become JSON arrays
+					// and objects of their converted contents.
 					obj.put(field.getName(), toJson(field.get(value)));
 				} catch (IllegalAccessException e) {
 					// Rewrapped so callers deal with a single exception type.
@@ -98,6 +123,42 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Keys are written with String.valueOf. A null key has no JSON form and aborts the conversion.
+	 */
+	private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+		JSONObject obj = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new JSONException("Null key in map");
+			}
+			// If two keys share a string form, the one iterated later replaces the earlier value.
+			obj.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+		}
+		return obj;
+	}
+
+	private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Object element : collection) {
+			// The indexed put rejects NaN and infinite numbers the way JSONObject.put does, so they
+			// abort the request instead of leaving a body that cannot be written. Null elements stay
+			// in place as JSON nulls.
+			array.put(array.length(), toJson(element));
+		}
+		return array;
+	}
+
+	// Array.get boxes primitive elements, so int[], long[] and the like work as Object[] does.
+	private static JSONArray arrayToJson(Object value) throws JSONException {
+		JSONArray array = new JSONArray();
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			array.put(i, toJson(Array.get(value, i)));
+		}
+		return array;
 	}
 
 	public static void receiveMessage(SkyMessage message, Handler handler) {
